When an address request succeeds, the task closes the host screen itself for every type except "3", and the screen that started it is never told what happened. A screen that wants to stay open after a save, for example to carry on with the new address, can't do so and has no direct way to learn its id. Let a caller optionally ask to be told the outcome: saved or deleted with the address id, or failed with the message. When it does, the screen should stay open. Callers that don't ask must see no difference.

The success branch of onPostExecute decides what happens to the screen. After sending the ORDER_CONFIRM_REFLASH refresh it checks the type and, unless the type is "3", finishes the fragment's activity. The only input to that decision is the type code, which also says what kind of request this is. A caller therefore can't ask for a save and for the screen to stay; the two are tied together.

The second half of the gap is information. On a save the task reads data.id out of the reply and puts it in BaseNetController.extraModel, and that is the only place the id goes. A failure goes to a toast and nowhere else. The fragment that started the work gets refresh keys, but those carry no id and no reason, so a screen that remained open after a create couldn't tell which address it now holds.

That matters most for creating an address. If the screen stays open and the user presses save again, the caller has to know the new id in order to send an update; without it, it would probably send a second create and end up with two addresses. So keeping the screen open on its own is only half a feature. The id has to come back along with it.

I considered another type code, something like a save that stays, in the manner of "3" for delete. It would need a match in every comparison against type, and it still wouldn't return the id or the failure. I also considered a plain boolean for closing the screen, but that leaves the same hole about the id. A listener covers both needs with one option: whoever takes the outcome also takes over the decision to close.

So I add a nested OnAddressResultListener with three methods, onAddressSaved, onAddressDeleted and onAddressFailed, and a setResultListener method that returns the task, so it chains in front of execute. The constructor keeps its signature. AddressDetailFragment starts the task with "0", "1" or "2" and AddressManagerFragment starts it with "3"; both go straight from the constructor to execute, so their listener is null and the finish condition gives them what it gives now.

Take an update with type "1" whose reply has resCode "1", resMsg "ok" and data.id "12". At present the cached id becomes "12", the order refresh goes out, the activity finishes and "ok" is shown. Under the new lines without a listener that sequence is identical. With a listener the cached id, the refresh and the toast are the same, finish is skipped, and onAddressSaved receives "12" at the end.

Now take a create with type "2" that the server refuses, with resCode "0" and errMsg "bad phone". Today resMeg becomes "bad phone", it appears as a short toast, and the activity stays open because finish sits in the success branch. With a listener the toast still appears and onAddressFailed then receives "bad phone". The caller can highlight a field or re-enable a button without having to guess from silence.

The order of the calls is deliberate. The listener runs after the cached id has been set, after the refresh keys and after the toast, as the last statement of the try block. A caller that reads the shared id from inside its callback therefore sees the new value. It also means nothing after the success callback can throw a JSONException, so one reply can't be reported as saved and then as failed.

The awkward case is a save the server accepts but whose reply has no data.id. The existing comment describes it: the first refresh has already gone out, then the JSONException leads to the generic error toast, and finish is never reached. I keep that path and report it through onAddressFailed with the same generic text. The address may well exist on the server by then, so the listener's own comment warns that a failed save isn't proof that nothing was stored.

For deletes the id has to come from the request side, since the code doesn't read one from a delete reply. The result id starts as ID, which is probably the bean's id captured when the request was built, and a save overwrites it with the returned one. For a create the starting value is likely null, but that never reaches onAddressSaved, because a missing data.id throws first.

Exceptions from the request need the same treatment in onException. A CodeException with an empty detail message shows no toast today, and I leave that alone. The listener is still told, though, with whatever the message was, empty or null included. Otherwise a screen waiting for its answer would hang in exactly the case where the user sees nothing either. The other exceptions pass the generic error text, the same string the toast uses.

A fragment that has lost its activity stays quiet. onPostExecute already drops the response in that case, and the helper that reports failures checks getActivity itself, because the CodeException branch can reach it while detached. A callback that touched views at that point would probably crash. I don't report cancellation either, and the comment on the interface says so, so that nobody counts on exactly one callback for every task started.

The choice between saved and deleted uses the type: "1" and "2" mean saved and anything else means deleted. The refresh keys and the shared id keep working with a listener set, because other screens probably depend on them whether or not this one stays open. The comment stating that "3" is the only case that leaves the screen open would become false, so I reword it, and the class comment gets a sentence on the new option.

A test should pin the default first: with no listener, a successful "1" finishes the activity and a successful "3" doesn't. With a listener, a successful "0", "1" or "2" must not finish, and must give exactly one callback with the right id. Then come the failures: a refused reply passes errMsg, a save without data.id gives only onAddressFailed, an empty CodeException message still gives a callback, and a detached fragment gives none.

@@ -4,7 +4,8 @@
  * the dialog, doInBackgroundImpl builds the parameters and calls BaseNetController.request, and
  * onPostExecute or onException closes the dialog and reports the result. On success it updates the
  * shared address id in BaseNetController.extraModel, sends refresh keys through the fragment and
- * usually finishes the host activity.
+ * usually finishes the host activity. A caller that sets a result listener is told the outcome
+ * instead, and the host activity is then left open.
  */
 package com.norralin.mall.task;
 
@@ -33,6 +34,31 @@
     String ID;
 
     private CustomProgress customProgress = null;
+    private OnAddressResultListener resultListener = null;
+
+    /**
+     * Told the outcome of the request, after the shared address id, the refresh keys and the toast
+     * have been dealt with. Nothing is called when the task is cancelled or when the fragment no
+     * longer has an activity.
+     */
+    public interface OnAddressResultListener {
+        /**
+         * Types "1" and "2" succeeded; addressId is the id the server returned.
+         */
+        void onAddressSaved(String addressId);
+
+        /**
+         * Any other type succeeded; addressId is the id of the address that was sent.
+         */
+        void onAddressDeleted(String addressId);
+
+        /**
+         * The request failed or its reply could not be read. A save whose reply has no id also
+         * ends here, so the address may exist on the server all the same. The message can be null
+         * or empty, in which case no toast was shown.
+         */
+        void onAddressFailed(String message);
+    }
 
     /**
      * Types "1" and "2" get the save label and every other type gets the delete label; type must
@@ -48,6 +74,33 @@
             typeName = fragment.getString(R.string.tv_delivery_address_delete);
         }
 
+    }
+
+    /**
+     * Hands the outcome to the caller and leaves the host activity open on success, so the caller
+     * decides what follows. Call it before execute; without a listener the task closes the
+     * activity itself for every type but "3".
+     */
+    public AddressManageTask setResultListener(OnAddressResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifySucceeded(String addressId) {
+        if (resultListener == null) {
+            return;
+        }
+        if (type.equals("1") || type.equals("2")) {
+            resultListener.onAddressSaved(addressId);
+        } else {
+            resultListener.onAddressDeleted(addressId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (resultListener != null && fragment.getActivity() != null) {
+            resultListener.onAddressFailed(message);
+        }
     }
 
     @Override
@@ -115,12 +168,15 @@
         }
 
         // The dialog is dismissed above either way, but the response is dropped once the fragment
-        // has no activity.
+        // has no activity, and the listener is not called.
         if (fragment != null && fragment.getActivity() != null) {
             String results = (String) result;
             try {
                 JSONObject json = new JSONObject(results);
                 String resMeg;
+                boolean succeeded = false;
+                // A delete reports the id that was sent; a save replaces it with the returned id.
+                String resultId = ID;
                 // resCode "1" means success and takes its message from resMsg; any other code
                 // takes its message from errMsg.
                 if (json.getString("resCode").equals("1")) {
@@ -139,13 +195,15 @@
                         // A save caches the id returned in data.id. If that is missing, a
                         // JSONException comes after the first refresh was already sent, and the
                         // error toast replaces the message.
-                        BaseNetController.extraModel.setAddressId(json.getJSONObject("data")
-                                .getString("id"));
+                        resultId = json.getJSONObject("data").getString("id");
+                        BaseNetController.extraModel.setAddressId(resultId);
                     }
+                    succeeded = true;
 
                     fragment.sendRefresh("ORDER_CONFIRM_REFLASH");
-                    // Type "3" is the only success case that keeps the current screen open.
-                    if (!type.equals("3")) {
+                    // Type "3" always keeps the current screen open. The other types do so only
+                    // when a listener is set, because the caller then decides what follows.
+                    if (!type.equals("3") && resultListener == null) {
                         fragment.getActivity().finish();
                     }
                 } else {
@@ -154,9 +212,17 @@
 
                 ToastManager.showShort(fragment.getActivity(), resMeg);
 
+                // Last in the block, so a reply reported here cannot reach the catch below too.
+                if (succeeded) {
+                    notifySucceeded(resultId);
+                } else {
+                    notifyFailed(resMeg);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastManager.showLong(fragment.getActivity(), R.string.error);
+                notifyFailed(fragment.getString(R.string.error));
             }
 
         }
@@ -175,8 +241,8 @@
             customProgress.dismiss();
         }
 
-        // A CodeException with an empty detail message shows nothing; any other exception shows
-        // the generic error text.
+        // A CodeException with an empty detail message shows nothing, though the listener is still
+        // told; any other exception shows the generic error text.
         if (e instanceof CodeException) {
             ((CodeException) e).getCode();
             String resMsg = ((CodeException) e).getDetailMessage();
@@ -185,8 +251,10 @@
                     ToastManager.showLong(fragment.getActivity(), resMsg);
                 }
             }
+            notifyFailed(resMsg);
         } else if (fragment.getActivity() != null) {
             ToastManager.showLong(fragment.getActivity(), R.string.error);
+            notifyFailed(fragment.getString(R.string.error));
         }
 
     }
